The settings and About tests only cover the paths where the user goes along with things. Nothing checks that backing out of the clear-cache confirmation leaves the cache and its size label alone, even though the test comments insist the clear waits for the confirm tap. The up-to-date check only looks at the snackbar text and would still pass if a download or install started anyway. The clear test also checks only one of the two files it deletes. These cases should be covered too, and the repeated dialog-reading and release-withdrawal code should stop crowding the update test.

The settings test class has three cases. The cache case writes two 10 × 1024-byte files into the cache directory, opens `SettingActivity`, and expects the size label to read "20.00KB". It then clicks `activity_setting_clearcache`, taps `dialog_aler_enter` in the latest dialog, and expects "0K". The update case registers two releases, walks from Settings to About, confirms the dialog that names "新版本:V1.1", and checks the install intent and the downloaded patch. The up-to-date case clicks the update button with no newer release registered and waits for the "已经是最新版本" snackbar.

The comment in the cache case says "The clear only happens once the confirm button in the dialog is tapped." No test holds the screen to that. If the clear ran as soon as `activity_setting_clearcache` was clicked, or in the dialog's cancel path, the suite would stay green, because the only test of that dialog taps confirm. A user who opens the dialog and changes their mind loses their cache without warning. That half of the behaviour needs its own case.

For the new case I dismiss the dialog with `Dialog.cancel()` instead of looking for a cancel button. The file names no id for a cancel control, and I do not want to guess one. `cancel()` is plain platform API and is what the back key does, so it is the most general way to back out. If the screen also has an explicit cancel button, that button probably ends in the same dismissal. After cancelling, the label must still read "20.00KB" and both "a.tmp" and "b.tmp" must still exist. With the two files of 10 × 1024 bytes, 20480 / 1024 gives "20.00KB" before and after. Under a clear that fired early, the label would read "0K" and the files would be gone.

The existing clear case has a narrower gap. It asserts that "a.tmp" is gone but says nothing about "b.tmp". A clear that deleted only the first entry it met, or stopped after one file, would pass. I add the matching check for "b.tmp". That tightens the case without loosening anything.

The up-to-date case only proves that the snackbar text appears. If the check showed the snackbar and then downloaded and launched an install anyway, the test would not notice. I add three checks after the snackbar. No activity is started from `AboutUsActivity`, which shows as `getNextStartedActivity()` returning null. Neither "app/HuoLaiLe.hup" nor "app/HuoLaiLe.apk" exists under the files directory. These are the same paths the update case reads after a real download, so the two cases now describe both sides of one decision. Robolectric probably hands each test a fresh files directory, so the update case's downloads should not leak into this one. If they did, the update case would fail this check first, which is better than a silent pass.

Writing the two-file cache setup twice would duplicate the loop and its explanatory comment. I move it into a small `fillCache(String...)` helper and move the comment with it, reworded so it still explains the "20.00KB" arithmetic. Building `SettingActivity` appears three times once the new case exists, so `openSetting()` wraps `Robolectric.buildActivity(SettingActivity.class).setup().get()`. These helpers are private to the test class. Nothing outside depends on them.

The update case's wait condition reads the latest dialog three times in one expression: a null check, a null check on the `dialog_aler_red` view, and a cast to read its text. I move that into a static `latestRedText()` that returns null when there is no dialog or no such view. Otherwise it returns the view's text. The wait then becomes a single comparison of "新版本:V1.1" against `latestRedText()`, which is easier to read. It keeps the same meaning: the wait only ends when a dialog with that view and that exact text is showing. The explicit `(TextView)` cast stays, in the same style as today, so the helper does not rely on the generic form of `findViewById` on dialogs.

The `finally` block calls `StandInSetup.release(code, null, null, false, null)` twice by hand. A `withdraw(int...)` helper makes the intent plain and keeps the order: `withdraw(2, 1)` still withdraws 2 before 1, as the comment above it says. The helper declares `throws Exception` because `release` is already called from methods that do. I leave the null-and-false argument pattern exactly as it is, since the stand-in server probably reads it as the withdrawal signal.

I considered a case that opens Settings with an empty cache and expects "0K". The existing case asserts "20.00KB" at two decimals, so a few stray bytes from signing in would not show there, and they could show in an empty-cache check. I cannot be sure sign-in writes nothing into the cache directory, so I leave that case out rather than add a test that might fail for reasons unrelated to the screen. The cancel case has no such risk, because it compares against the same "20.00KB" the existing case already relies on.

I also considered a declined-update case that cancels the version dialog. Release 2 is registered with a `true` flag whose meaning this file does not spell out, and it may make the dialog non-dismissible. A test built on a guess about that flag would pin down the wrong thing, so I keep the update work to the helper extraction.

The header comment describes the cases and has to stay true. It says "The cache test writes two files", which becomes false once there are two cache tests. It also says the `finally` block "calls `release` again for both codes", which is still true underneath but now goes through the helper. I reword both parts and mention the extra checks in the up-to-date case. The new null check needs `assertNull`, so I add that static import next to the other `Assert` imports.

Nothing the app sees changes. Releases are registered and withdrawn in the same order with the same arguments. The dialog the update case waits for must still carry the same text. Every existing assertion stays, and the new ones only add to them.

@@ -1,16 +1,18 @@
 /*
  * Tests for the settings and About screens against StandInServer, signed in as a fresh user before
- * each test. The cache test writes two files, checks the size label, and clears them through the
- * confirm dialog. The update test registers release 1 with the installed package's bytes and
+ * each test. The cache tests write two files and check the size label. One clears them through the
+ * confirm dialog, and the other backs out of the dialog and checks that both files survive. The
+ * update test registers release 1 with the installed package's bytes and
  * release 2 built from them. It then goes Settings → About → update, confirms, and checks that
  * what was downloaded was a small patch that rebuilds a package reporting versionCode 2. The
- * `finally` block calls `release` again for both codes, so the up-to-date test does not find
- * version 2.
+ * `finally` block withdraws both codes again, so the up-to-date test does not find version 2.
+ * That test also checks that nothing was downloaded and no install was started.
  */
 package com.sellavel.workscoming.activity.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,36 @@
         StandInSetup.signIn(app, "设置用户");
     }
 
+    private void fillCache(String... names) throws Exception {
+        for (String name : names) {
+            // Each file is 10 × 1024 bytes, so two of them make 20480 bytes, which the label shows
+            // as 20480 / 1024 = "20.00KB".
+            Files.write(new File(app.getCacheDir(), name).toPath(), new byte[10 * 1024]);
+        }
+    }
+
+    private SettingActivity openSetting() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String latestRedText() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        TextView red = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_red);
+        return red == null ? null : red.getText().toString();
+    }
+
+    private static void withdraw(int... versionCodes) throws Exception {
+        for (int code : versionCodes) {
+            StandInSetup.release(code, null, null, false, null);
+        }
+    }
+
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        for (String name : new String[]{"a.tmp", "b.tmp"}) {
-            // Two files of 10 × 1024 bytes make 20480 bytes, which the label shows as 20480 / 1024
-            // = "20.00KB".
-            Files.write(new File(app.getCacheDir(), name).toPath(), new byte[10 * 1024]);
-        }
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        fillCache("a.tmp", "b.tmp");
+        SettingActivity setting = openSetting();
         TextView size = setting.findViewById(R.id.activity_setting_cache_size);
         assertEquals("20.00KB", size.getText().toString());
 
@@ -69,6 +93,21 @@
         // An emptied cache is shown as "0K", not in the two-decimal form.
         assertEquals("0K", size.getText().toString());
         assertFalse(new File(app.getCacheDir(), "a.tmp").exists());
+        assertFalse(new File(app.getCacheDir(), "b.tmp").exists());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheCache() throws Exception {
+        fillCache("a.tmp", "b.tmp");
+        SettingActivity setting = openSetting();
+        TextView size = setting.findViewById(R.id.activity_setting_cache_size);
+
+        setting.findViewById(R.id.activity_setting_clearcache).performClick();
+        // Leaving the dialog without tapping the confirm button must change nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("20.00KB", size.getText().toString());
+        assertTrue(new File(app.getCacheDir(), "a.tmp").exists());
+        assertTrue(new File(app.getCacheDir(), "b.tmp").exists());
     }
 
     @Test
@@ -86,9 +125,7 @@
             about.findViewById(R.id.activity_about_us_update).performClick();
             // The check finishes asynchronously, and the dialog must name version 1.1 before it is
             // confirmed.
-            StandInSetup.await(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_red) != null
-                    && "新版本:V1.1".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_red)).getText().toString()));
+            StandInSetup.await(() -> "新版本:V1.1".equals(latestRedText()));
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_aler_enter).performClick();
 
             StandInSetup.await(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -103,8 +140,7 @@
             assertEquals(2, app.getPackageManager().getPackageArchiveInfo(made.getPath(), 0).versionCode);
         } finally {
             // Version 2 is withdrawn first, then version 1, even when an assertion fails.
-            StandInSetup.release(2, null, null, false, null);
-            StandInSetup.release(1, null, null, false, null);
+            withdraw(2, 1);
         }
     }
 
@@ -116,5 +152,9 @@
         // With no newer release registered, the check ends in a snackbar instead of a dialog.
         StandInSetup.await(() -> "已经是最新版本".equals(StandInSetup.snackbar(about)));
         assertEquals("已经是最新版本", StandInSetup.snackbar(about));
+        // Being told so is all that happens: no patch or package is fetched and no install starts.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "app/HuoLaiLe.hup").exists());
+        assertFalse(new File(app.getFilesDir(), "app/HuoLaiLe.apk").exists());
     }
 }
